A value in a linked master row can be read by column name, either through a detail row or directly through a base row. Quiet writes to a chosen row take only a column index, so callers must look the index up themselves and can pass on a failed lookup. Please allow quiet writes by column name for both kinds of row, for one value or for several values of the same row. An unknown name must fail with the usual NoSuchElementException, and when several values are given nothing may be written in that case. Existing calls keep their behaviour.

The helpers are uneven between reading and writing. A quiet read accepts a detail row and a column name, and there is a base-row read by name as well. The quiet write resolves the detail row and then hands a bare columnIndex to TableModels.setValueAtQuietly. The only write by name is the convenience form that calls viewSatellite.setValueAt with the result of findColumn, and it has no row parameter. Someone who knows the row and the name therefore has to bring the two together by hand.

The step that gets done by hand is the one that goes wrong. The satellite's own findColumn reports a missing column as -1, and the static findColumn here exists to turn that into an exception. A caller who uses the satellite's method directly and forwards the result skips that protection. What TableModels does with -1 I still have to check, but a method with Quietly in its name probably does not complain loudly, so a misspelt column could mean a write that simply disappears.

Take a detail row 2 that resolves to base row 7, and a column "amount" at index 3. Today the caller looks up 3 and the write goes to base row 7, column 3. With the misspelling "amont" the satellite's lookup gives -1, and the present line passes -1 on as the column. With the new overload, "amount" leads to exactly the same write at 7 and 3, while "amont" stops with the message "Expected column amont not found." before the row is even resolved.

For one value and a detail row, the simplest thing is to overload setValueAtQuietly with a String in the last position and delegate to the index form through findColumn. An int and a String cannot be confused there, so existing calls still bind to the method they use now. The base-row form follows the naming of the reads beside it and passes baseRowIndex straight through without resolving anything. I considered calling a by-name quiet write on TableModels, to mirror the reads, but I do not know that one exists, and the index write is already in use here.

That choice settles what quiet means for a missing name. The lookup is strict and only the write itself is quiet. A failed read at least gives the caller a result to look at, whereas a lost write leaves no trace, so I want the exception. It differs from what one might assume from the method name, so it belongs in a comment next to the overload and in the description at the top of the class.

Several values for one row need more than a loop around the single form. If "status" is valid and "amont" is not, a plain loop writes the status and then throws, leaving the row half changed. I therefore turn all names into indexes first and begin writing only when every lookup has succeeded. This promise covers names only: if a quiet write fails later for some other reason, there is no rollback, and I should not suggest otherwise.

The row also matters with several values. Calling the detail-row form repeatedly resolves rowIndex afresh each time, and if one of the written columns takes part in the link, detail row 2 could probably stand for a different base row after the first write. Resolving once and passing the base row to the shared base-row method keeps every value together. In the example, {"status": "open", "amount": 5} goes to base row 7 for both entries, whatever the first write does to the linked rows.

A Map from name to value is a natural shape for the input, with a wildcard value type so that a map of strings works as well as one of mixed objects. The resolved indexes go into a LinkedHashMap, so writes follow the iteration order of the map they came from. An empty map writes nothing, and null values go through as values. If two spellings resolve to the same index, the later value wins, which is also what consecutive writes would leave behind. One assumption needs confirming: the index the satellite's findColumn returns has to be valid for the master base model, as the by-index helpers probably already expect from their callers.

A test should use a satellite whose detail rows map to different base rows, and check that a write by name lands in the resolved row, while the base-row form leaves the given row untouched by resolution. It should check that an unknown name throws NoSuchElementException, and that a map with a good name followed by a bad one leaves the model unchanged. A last case should have the row resolution change after the first write and confirm that both values still reach the same base row.

@@ -3,10 +3,14 @@
  * take a row index first turn the detail row into a base row with resolveBaseRowIndex. The
  * ForBaseRow variants use the given base row directly. The Quietly variants call the matching
  * quiet TableModels methods. The forms that take only a column name go through the satellite's own
- * single-row accessors after a checked column lookup.
+ * single-row accessors after a checked column lookup. The row writes that take column names use the
+ * same checked lookup, so an unknown name throws even in a Quietly variant; only the write itself
+ * is quiet. The setValues forms look up every name before the first write.
  */
 package xcnf.core.view.link;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import xcnf.core.view.table.TableModels;
@@ -31,6 +35,17 @@
         TableModels.setValueAtQuietly(viewSatellite.getMasterBaseModel(), value, viewSatellite.resolveBaseRowIndex(rowIndex), columnIndex);
     }
 
+    public static void setValueAtQuietly(final ViewSatellite viewSatellite, final Object value, final int rowIndex, final String columnName) {
+        // Only the write is quiet: an unknown column name throws NoSuchElementException.
+        setValueAtQuietly(viewSatellite, value, rowIndex, findColumn(viewSatellite, columnName));
+    }
+
+    public static void setValuesAtQuietly(final ViewSatellite viewSatellite, final Map<String, ?> valuesByColumnName, final int rowIndex) {
+        // The detail row is resolved once, so all values go to the same base row even if one of
+        // the writes changes which rows are linked.
+        setValuesAtQuietlyForBaseRow(viewSatellite, valuesByColumnName, viewSatellite.resolveBaseRowIndex(rowIndex));
+    }
+
     public static <T> T getValueAtQuietly(final ViewSatellite viewSatellite, final int rowIndex, final String columnName, final Class<T> requiredType) {
         return TableModels.getValueAtQuietly(viewSatellite.getMasterBaseModel(), viewSatellite.resolveBaseRowIndex(rowIndex), columnName, requiredType);
     }
@@ -42,6 +57,18 @@
     public static <T> T getValueAtQuietlyForBaseRow(final ViewSatellite viewSatellite, final int baseRowIndex, final String columnName, final Class<T> requiredType) {
         // No resolution step: baseRowIndex must already be a base-model row.
         return TableModels.getValueAtQuietly(viewSatellite.getMasterBaseModel(), baseRowIndex              , columnName, requiredType);
+    }
+
+    public static void setValueAtQuietlyForBaseRow(final ViewSatellite viewSatellite, final Object value, final int baseRowIndex, final String columnName) {
+        TableModels.setValueAtQuietly(viewSatellite.getMasterBaseModel(), value, baseRowIndex, findColumn(viewSatellite, columnName));
+    }
+
+    public static void setValuesAtQuietlyForBaseRow(final ViewSatellite viewSatellite, final Map<String, ?> valuesByColumnName, final int baseRowIndex) {
+        // All names are looked up first, so an unknown one leaves the row untouched.
+        final Map<Integer, Object> valuesByColumnIndex = findColumns(viewSatellite, valuesByColumnName);
+        for (final Map.Entry<Integer, Object> entry : valuesByColumnIndex.entrySet()) {
+            TableModels.setValueAtQuietly(viewSatellite.getMasterBaseModel(), entry.getValue(), baseRowIndex, entry.getKey());
+        }
     }
 
     public static <T> T getValueAtForBaseRow(    final ViewSatellite viewSatellite, final int baseRowIndex, final String columnName, final Class<T> requiredType) {
@@ -74,6 +101,16 @@
         viewSatellite.setValueAt(value, findColumn(viewSatellite, columnName));
     }
 
+    private static Map<Integer, Object> findColumns(final ViewSatellite viewSatellite, final Map<String, ?> valuesByColumnName) {
+        // Keeps the iteration order of the given map. If two names lead to the same column, the
+        // later value wins.
+        final Map<Integer, Object> valuesByColumnIndex = new LinkedHashMap<>();
+        for (final Map.Entry<String, ?> entry : valuesByColumnName.entrySet()) {
+            valuesByColumnIndex.put(findColumn(viewSatellite, entry.getKey()), entry.getValue());
+        }
+        return valuesByColumnIndex;
+    }
+
     public static int findColumn(final  ViewSatellite viewSatellite, final String columnName) {
         // Turns the -1 "not found" result into a NoSuchElementException, so the callers above
         // never pass -1 on.
